LoggerSettings lists a documented default for almost every option: crash log, duplicate filter, level filter, type filter, network insights, normal log, session log, expire time, filter level, API version, filter types and network URLs. Nothing in the interface returns them as a whole, though. A caller that wants a working settings object with only these defaults, for example as a fallback before real settings are available, must write every getter by hand. The interface should ship a ready-made settings object built from its own defaults. `getFilterLogTypes` should also state that it may return null, since its default is null.

The interface does two jobs today. It declares the getters a logger reads its configuration from. It also publishes a `DEFAULT_*` constant for every option except the service name. The constants are documented one by one as the default values, but the interface never ties them together. The only way to get a `LoggerSettings` whose answers are exactly those defaults is to implement all fourteen abstract methods and wire each one to its constant by hand.

That is a real gap for a settings contract. The logger is built on top of a `LoggerSettings`: `DefaultLogger` builds its `LogLevelFilter` from `isEnabledLogLevelFilter()` and `getFilterLogLevel()`, and another wrapper forwards most getters and `update` to a wrapped instance. A caller sometimes needs a valid settings object that behaves exactly as documented when nothing has been configured. Examples are a fallback when remote settings cannot be loaded, a placeholder during startup, or a fixture in a test. Today each such caller writes the same boilerplate and can easily mix up a constant, such as returning `DEFAULT_ENABLED_NORMAL_LOG` from `isEnabledSessionLog()`. Both are true, so the mistake would stay silent until one default changes.

I want the interface to provide this object itself, right next to the constants it reads. A public nested class inside the interface fits best. Its type is `LoggerSettings.Defaults`, it implements the interface, and it takes the one value that has no published default, the service name, as a constructor argument. Every other getter returns the matching constant. Nested types in interfaces are implicitly public and static, so callers write `new LoggerSettings.Defaults("myService")` with no extra import beyond the interface.

I considered default methods on the interface. A nested class is the better choice here. Default methods would change what existing implementers inherit and probably need Java 8 language support on the build, while a nested class works on any language level. It also leaves every current implementer, including the abstract base settings class and its subclasses, untouched. No abstract method is added or changed, so everything that compiles against the interface today still compiles.

A static factory method on the interface would also avoid touching implementers. It would need the same Java 8 support, though, and it gives no type name to document or extend from. A plain class also makes the intent obvious in stack traces and debuggers.

The `update` method needs a clear decision. `Defaults` holds fixed values, so there is nothing for it to refresh from the server. It could throw, but the wrapper that forwards `update` to its wrapped settings would then fail whenever a defaults object is passed through it. I make `update` a documented no-op instead, so the object can be used anywhere a `LoggerSettings` is accepted. The class javadoc says plainly that `update` changes nothing.

The name is stored as given and annotated `@NonNull` on both the constructor parameter and `getName()`, matching the existing contract. I am deliberately not adding a runtime null check. The interface relies on annotations for nullness everywhere else, and a throwing constructor would be a different style from the rest of the file. The class is `final` because its only purpose is to mirror the constants. Anyone who needs different values should implement the interface instead of half-overriding a defaults object.

Two of the defaults are null: `DEFAULT_FILTER_LOG_TYPES` and `DEFAULT_NETWORK_INSIGHTS_URLS`. `getNetworkInsightsUrls()` is already marked `@Nullable`, but `getFilterLogTypes()` carries no annotation, and its javadoc only says it returns a list of log types. Any implementer that passes the default through, including the new class, can therefore return null from a method whose contract does not mention it. I mark `getFilterLogTypes()` `@Nullable` and say in its `@return` that it may be null. This only documents what implementations could already do. It is the one change other callers may notice, because Kotlin callers and nullness checkers will now treat the result as nullable. The `Defaults` override carries the same annotation.

The interface's own javadoc should mention the new class. The first thing a reader sees should be that a defaults-only implementation exists, so I add one sentence there pointing to it.

Here is an example. Under the present code, `new LoggerSettings.Defaults("sample")` does not compile, and a caller who wants these answers has to write an anonymous class. With the new class, `getName()` returns "sample" and `getApiVersion()` returns "0.0.0". `getDuplicateLogExpireTime()` returns 2 and `getFilterLogLevel()` returns `LogLevel.WARN`. `isEnabledCrashLog()`, `isEnabledNormalLog()` and `isEnabledSessionLog()` return true. The duplicate, level, type and network-insights switches return false, and both list getters return null. Calling `update(context, apiVersion, serviceZone, appKey)` afterwards leaves every one of those answers the same.

A second example is `DefaultLogger` built on top of this object. Its `LogLevelFilter` receives `false` and `LogLevel.WARN`, which are exactly `DEFAULT_ENABLED_LOG_LEVEL_FILTER` and `DEFAULT_FILTER_LOG_LEVEL`. The level filter is therefore built disabled with WARN as its threshold, as the constants document.

A test should pin down the mapping one getter at a time against the constants, not against literal values. That catches crossed wiring and keeps following the constants if a default changes. It should check that `getName()` returns the constructor argument. It should call `update` with arbitrary arguments and confirm afterwards that every getter still returns its default. It should also check that both list getters return null and do not throw, since callers must now handle that case anyway.

@@ -13,6 +13,8 @@
 
 /**
  * 로거가 동작하기 위해 필요한 설정 정보를 제공합니다.
+ * <p>
+ * 모든 설정 항목이 기본값으로 동작하는 구현이 필요하면 {@link Defaults}를 사용할 수 있습니다.
  */
 public interface LoggerSettings {
     /** 기본 자동 에러 로그 기능 사용 설정 값입니다. */
@@ -66,8 +68,9 @@
     /**
      * 필터링에 사용될 로그 타입 목록을 반환합니다.
      *
-     * @return 로그 타입 목록
-     */
+     * @return 로그 타입 목록, 설정되지 않은 경우 null
+     */
+    @Nullable
     List<String> getFilterLogTypes();
 
     /**
@@ -144,4 +147,98 @@
      * @param appKey      AppKey
      */
     void update(@NonNull Context context, @NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String appKey);
+
+    /**
+     * 서비스 식별 이름을 제외한 모든 설정 항목이 기본값을 반환하는 {@link LoggerSettings} 구현입니다.
+     * <p>
+     * 외부 설정 정보를 사용할 수 없을 때 대체 설정으로 사용할 수 있으며,
+     * {@link #update(Context, ApiVersion, ServiceZone, String)}는 설정 정보를 변경하지 않습니다.
+     */
+    final class Defaults implements LoggerSettings {
+        private final String name;
+
+        /**
+         * 기본값만 사용하는 설정 정보를 생성합니다.
+         *
+         * @param name 서비스 식별 이름
+         */
+        public Defaults(@NonNull String name) {
+            this.name = name;
+        }
+
+        @NonNull
+        @Override
+        public String getApiVersion() {
+            return DEFAULT_API_VERSION;
+        }
+
+        @Override
+        public long getDuplicateLogExpireTime() {
+            return DEFAULT_DUPLICATE_LOG_EXPIRE_TIME;
+        }
+
+        @NonNull
+        @Override
+        public LogLevel getFilterLogLevel() {
+            return DEFAULT_FILTER_LOG_LEVEL;
+        }
+
+        @Nullable
+        @Override
+        public List<String> getFilterLogTypes() {
+            return DEFAULT_FILTER_LOG_TYPES;
+        }
+
+        @NonNull
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        @Override
+        public List<String> getNetworkInsightsUrls() {
+            return DEFAULT_NETWORK_INSIGHTS_URLS;
+        }
+
+        @Override
+        public boolean isEnabledCrashLog() {
+            return DEFAULT_ENABLED_CRASH_LOG;
+        }
+
+        @Override
+        public boolean isEnabledDuplicateLogFilter() {
+            return DEFAULT_ENABLED_DUPLICATE_LOG_FILTER;
+        }
+
+        @Override
+        public boolean isEnabledLogLevelFilter() {
+            return DEFAULT_ENABLED_LOG_LEVEL_FILTER;
+        }
+
+        @Override
+        public boolean isEnabledLogTypeFilter() {
+            return DEFAULT_ENABLED_LOG_TYPE_FILTER;
+        }
+
+        @Override
+        public boolean isEnabledNetworkInsights() {
+            return DEFAULT_ENABLED_NETWORK_INSIGHTS;
+        }
+
+        @Override
+        public boolean isEnabledNormalLog() {
+            return DEFAULT_ENABLED_NORMAL_LOG;
+        }
+
+        @Override
+        public boolean isEnabledSessionLog() {
+            return DEFAULT_ENABLED_SESSION_LOG;
+        }
+
+        @Override
+        public void update(@NonNull Context context, @NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String appKey) {
+            // 기본값은 고정되어 있으므로 변경하지 않습니다.
+        }
+    }
 }
